The printed checkout slip can show what the order cost and how it was paid, but not what a cash customer actually handed over or how much change came back. A pay line such as ("Cash", "￥30.00") only records the amount charged. The counter wants cash receipts to show the cash received and the change due, like a normal till receipt. Both values should be optional, so that card, member-balance and kitchen slips look exactly as they do now. They should arrive as ready-made text, like the other amounts, and templates should be able to read them from the bound print bean.

Today the bean holds three order-level amounts: `orderMoney`, `orderPreferentialMoney` and `orderRealMoney`. A comment states they are kept as independent texts and nothing checks that they add up. Payment is described by a list of `PayItemBean` lines, each a name and a money text set through the constructor. That covers "what was due" and "what each method paid". It does not cover the cash handed over at the counter or the change given back. Neither has a home, because a pay line's money is by design the amount charged to that method.

One option is to squeeze these values into pay lines, for example an extra line named "Change". That would misuse `payList`. Templates iterating over it would print change as though it were a payment, and any later code that sums pay lines would count it. Another option is to give `PayItemBean` extra fields. But received cash and change belong to the order's settlement, not to one payment method, and `PayItemBean` is deliberately immutable with a two-argument constructor that callers already use. Putting the values next to `orderRealMoney` fits the bean's own layout best: plain string fields with a getter and setter each.

The new fields follow the file's rules. They hold printed text such as "￥50.00", the bean does no arithmetic, and they stay null unless the caller sets them. I will not compute change from received minus real money inside the bean. The file's header comment says every value arrives already in printed form, and parsing "￥" strings back into numbers here would break that contract and add rounding questions. The comment about independent amounts has to widen: it now speaks of "the three order amounts", which becomes false once there are five. I will reword it to say the order amounts, including received cash and change, are independent texts and are not checked against each other.

Take an example order with `orderRealMoney` "￥42.00" paid in cash with a fifty. Today the caller can only add `new PayItemBean("Cash", "￥42.00")`, and the slip has no way to carry "￥50.00" or "￥8.00". With the change in place, the caller also calls `setOrderReceivedMoney("￥50.00")` and `setOrderChangeMoney("￥8.00")`, and a template can read `printBean.orderReceivedMoney` and `printBean.orderChangeMoney` through the usual getter naming. A second example is the member-balance checkout the helper builds today. It never calls the new setters, so both getters return null and everything it already sets reads back exactly as before.

Edge cases: a cash payment with exact money can have change "￥0.00" or leave it null. The bean does not decide, and the comments will say only that an unset value is null. Mixed payments, such as part card and part cash, still list both methods in `payList`; the received and change fields describe only the cash handed over. I will add a sentence to the `PayItemBean` comment saying its money is the amount charged to that method, and that cash received and change belong to the order-level fields. That makes the split clear to the next person writing a template or caller.

Nothing else in this class needs to change. Existing getters, setters, constructors and field meanings stay as they are, so the helper's checkout and kitchen builders compile and behave identically. The templates bound to "printBean" probably still need their own lines, guarded on null, before anything appears on paper. That is template work and stays outside this class. Until then, setting the values has no visible effect.

The class-level comment should mention that these two values are optional and only meaningful for cash settlement. Then a reader of the bean knows a null there is normal, not a missing value.

A test should pin down three things. First, a fresh bean returns null from both new getters. Second, values set through the setters come back unchanged, for example "￥50.00" and "￥8.00". Third, setting them does not touch `orderRealMoney` or `payList`: a bean with real money "￥42.00" and one cash pay line still reports exactly those after the received and change values are set.

@@ -12,7 +12,8 @@
 
 /**
  * An order as the Bluetooth templates SettleAccountsOrder.vm and order.vm read it (bound as
- * "printBean"). Amounts are ready-made text such as "￥12.00"; fields left unset are null.
+ * "printBean"). Amounts are ready-made text such as "￥12.00"; fields left unset are null. The cash
+ * received and change amounts are optional and only meaningful when the order is settled in cash.
  */
 public class OrderPrinterBean {
     /**
@@ -25,11 +26,20 @@
     private String orderNo;
     private String orderMoney;
     /**
-     * The three order amounts are kept as independent texts, so nothing here checks that they add
-     * up.
+     * The order amounts, including the cash received and change below, are kept as independent
+     * texts, so nothing here checks that they add up.
      */
     private String orderPreferentialMoney;
     private String orderRealMoney;
+    /**
+     * Cash handed over by the customer, for example "￥50.00". Null unless the caller sets it, as
+     * for orders not paid in cash.
+     */
+    private String orderReceivedMoney;
+    /**
+     * Change given back to the customer, for example "￥8.00". Null unless the caller sets it.
+     */
+    private String orderChangeMoney;
     /**
      * Lines appear in whatever order the caller's list holds them.
      */
@@ -104,6 +114,22 @@
 
     public void setOrderRealMoney(String orderRealMoney) {
         this.orderRealMoney = orderRealMoney;
+    }
+
+    public String getOrderReceivedMoney() {
+        return orderReceivedMoney;
+    }
+
+    public void setOrderReceivedMoney(String orderReceivedMoney) {
+        this.orderReceivedMoney = orderReceivedMoney;
+    }
+
+    public String getOrderChangeMoney() {
+        return orderChangeMoney;
+    }
+
+    public void setOrderChangeMoney(String orderChangeMoney) {
+        this.orderChangeMoney = orderChangeMoney;
     }
 
     public List<SkuItemBean> getSkuList() {
@@ -197,7 +223,8 @@
 
     /**
      * One payment line, for example ("Cash", "￥30.00"). Its fields are set only through the
-     * constructor and have no setters, so a line cannot change after creation.
+     * constructor and have no setters, so a line cannot change after creation. The money is the
+     * amount charged to that payment; cash received and change belong in the order's own fields.
      */
     public static class PayItemBean {
         private String payName;
